Every log message this provider builds is joined with plain string concatenation. The fixed text at the start of a message is usually far longer than the buffer the concatenation starts with, so that buffer grows and is copied while the message is still being put together. These messages are built on every log call that needs its text, including in-app, sync and notification handling, so the waste repeats constantly. Please build each message without regrowing the buffer. The message texts, including how null values print, the type checks on the arguments and the constructors must stay as they are.

The job of `invoke` for most kinds is to turn a long literal and a few values into one `String`. Today each of those branches does so with a chain of `+`. On Android such a chain normally ends up as a `StringBuilder` created without a capacity, which means room for 16 characters. Most messages here open with a literal that names a component, a version and a method, so the very first append already exceeds that room.

Kind 17 shows the cost with small values. With `message` as "u1" and `tag` as "u2", the opening literal is 62 characters long. The usual growth rule takes the larger of twice the capacity plus two and the length needed, so the builder goes from 16 to 62. Appending "u1" needs 64, so it grows again to 126 and copies the 62 characters it already holds. The finished text has 77 characters, and `toString` then copies those into the result. That makes three backing arrays for one short line, and the last of them is well over the size needed.

The cause is simply that the builder does not know the final length. Every part is at hand before the join starts, so the length can be known. I want one private helper, `joinParts`, that converts each part to text first, adds up the lengths, creates the builder at exactly that capacity and appends in order. For the same kind 17 input the capacity is 62 + 2 + 10 + 2 + 1, which is 77. There is one backing array and no regrowth, and the only remaining copy is the one `toString` makes.

Converting first is not extra work for object values. Appending an object to a builder calls its `toString` anyway and then copies the characters, so I only move that call ahead of the allocation. It also matters that the length comes from the converted text and not from a separate look at the value. The identity maps of kind 8 or the `Set` of kind 4 are rendered once each, and the capacity always matches what is appended. Numbers are the one place where I pay slightly more, because the set size in kind 5 or `errorCode` in kind 11 becomes a short temporary string. That is small next to a regrown buffer holding a whole prefix.

I considered a `vararg` helper, which would read more neatly. It would allocate an array for the arguments and a second one for the converted texts on every message, which gives back part of the gain. Fixed parameters avoid that. The longest message, the WebView error of kind 11, has seven pieces, so the helper takes seven parameters, and the last three default to an empty string. Most kinds pass only four, and appending an empty string costs next to nothing.

A larger guessed capacity, say 256, would be another option. It would waste memory on short messages and still regrow for kind 4 or kind 24 when the collection is long. Keeping one shared builder between calls would avoid even the single allocation, but `invoke` can probably run on several threads, so that would need per-thread state and would keep the largest message's buffer alive. An exact size per message needs neither a guess nor any state.

The text has to stay identical, character for character. `+` prints a null operand as "null", and Kotlin's `toString` on a nullable receiver does the same. Take kind 22 with an `element` of 3 and a null `tag`. The present line gives "InApp_10.1.0_LocalRepositoryImpl writeStats(): saved : 3 , stats: null", and so does the new one. The present builder goes from 16 to 55 and then to 112 for this text, whereas the new one starts at 70 and stays there.

Odd details of the texts are kept as well: the trailing space in kind 17, the missing space after "previous:" in kind 8 and the space before the comma in kinds 11 and 22. They look like slips, but somebody may search logs for them, and correcting wording is a different task. Kind 6 also keeps its reversed order, with the position from `tag` ahead of the campaign id from `message`.

The casts stay exactly where a kind has one today, so a wrong type still throws `ClassCastException` and a null still fails where a non-null `String` is expected. What shifts a little is timing. At present the first value of kind 8 is rendered before the second one is cast. In the new form both casts run while the arguments are evaluated, and only then is anything rendered. The failing cast and its exception are the same either way.

The comment above the `when` explains how a cast written after `+` binds. With no concatenation left in the branches that remark would mislead, so it has to describe when the casts run instead. The temporaries such as `publicStats` and `updateType`, which only hold the finished string before returning it, go away in the same branches because the call to `joinParts` is already the result.

Callers notice nothing. `AttributeManager` passes its existing and new ids with kind 17, and `ComponentHolder` passes a campaign id and a URL with kind 21, both through the four-argument constructor, which I leave alone. Deferral is untouched too: no text is produced before `invoke` runs. Whether the logger skips `invoke` for disabled levels is something I would still check, since it decides how often this path is really taken.

A test should pin the full text for every message kind, because moving so many literals into argument lists makes a dropped space or a swapped value the most likely mistake. It should include a null `tag` for a kind that does not cast it, such as 3 or 22, and both outcomes of kind 12, "exists - true" and "exists - false". One case with a wrongly typed argument, for example a number as `message` for kind 18, should still expect `ClassCastException`. I would not assert on capacity or timing in a unit test, since neither can be observed reliably through `invoke`.

@@ -49,22 +49,37 @@
     constructor(target: ViewHandler, secondArg: InAppPosition, firstArg: CampaignPayload) :
         this(target, firstArg, secondArg, 6)
 
+    /**
+     * Joins the parts in order into the text + would give. The builder is created at the final
+     * length, so it never regrows while the message is put together. A null part reads "null".
+     */
+    private fun joinParts(part1: Any?, part2: Any?, part3: Any?, part4: Any?, part5: Any? = "", part6: Any? = "", part7: Any? = ""): String {
+        val text1 = part1.toString()
+        val text2 = part2.toString()
+        val text3 = part3.toString()
+        val text4 = part4.toString()
+        val text5 = part5.toString()
+        val text6 = part6.toString()
+        val text7 = part7.toString()
+        return StringBuilder(text1.length + text2.length + text3.length + text4.length + text5.length + text6.length + text7.length)
+            .append(text1)
+            .append(text2)
+            .append(text3)
+            .append(text4)
+            .append(text5)
+            .append(text6)
+            .append(text7)
+            .toString()
+    }
+
     override fun invoke(): Any? {
         val tag = secondArg
         val message = firstArg
-        // A value of the wrong type for its kind throws ClassCastException; a cast written after +
-        // binds before the concatenation, so only that operand is cast.
+        // A value of the wrong type for its kind throws ClassCastException; the casts run while the
+        // arguments of joinParts are evaluated, before any of them is joined.
         return when (kind) {
-            0 -> {
-                val publicStats = "InApp_10.1.0_InAppController scheduleInApp(): Try to schedule an in-app campaign for campaignId: " +
-                    (message as CampaignPayload).campaignId + " after delay: " + (tag as Campaign).campaignMeta.displayControl.delay
-                publicStats
-            }
-            1 -> {
-                val campaignMeta = "InApp_10.1.0_InAppController notifyLifecycleChange() : Will try to notify listeners, campaignId: " +
-                    (message as CampaignMeta).campaignId + ", lifecycle event: " + tag as LifecycleEvent
-                campaignMeta
-            }
+            0 -> joinParts("InApp_10.1.0_InAppController scheduleInApp(): Try to schedule an in-app campaign for campaignId: ", (message as CampaignPayload).campaignId, " after delay: ", (tag as Campaign).campaignMeta.displayControl.delay)
+            1 -> joinParts("InApp_10.1.0_InAppController notifyLifecycleChange() : Will try to notify listeners, campaignId: ", (message as CampaignMeta).campaignId, ", lifecycle event: ", tag as LifecycleEvent)
             2 -> {
                 val lifecycleEvent = target as LifecycleEvent
                 // Ordinal 0 dispatches INAPP_SHOWN and 1 dispatches INAPP_CLOSED through the
@@ -93,13 +108,10 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            3 -> {
-                val syncType = "InApp_10.1.0_MetaSyncManager syncMeta() : " + message + ", syncType: " + tag
-                syncType
-            }
-            4 -> "InApp_10.1.0_TriggeredInAppHandler onCampaignEvaluationFailed() : " + message + ", " + tag as Set<*>
-            5 -> "InApp_10.1.0_ViewHandler removeAutoDismissRunnable() : remaining cache size for activity after removing " + message as String + " is " + (tag as Set<*>).size
-            6 -> "InApp_10.1.0_ViewHandler addInAppToViewHierarchy(): another campaign visible at the position: " + tag as InAppPosition + ", cannot show campaign " + (message as CampaignPayload).campaignId
+            3 -> joinParts("InApp_10.1.0_MetaSyncManager syncMeta() : ", message, ", syncType: ", tag)
+            4 -> joinParts("InApp_10.1.0_TriggeredInAppHandler onCampaignEvaluationFailed() : ", message, ", ", tag as Set<*>)
+            5 -> joinParts("InApp_10.1.0_ViewHandler removeAutoDismissRunnable() : remaining cache size for activity after removing ", message as String, " is ", (tag as Set<*>).size)
+            6 -> joinParts("InApp_10.1.0_ViewHandler addInAppToViewHierarchy(): another campaign visible at the position: ", tag as InAppPosition, ", cannot show campaign ", (message as CampaignPayload).campaignId)
             7 -> {
                 val activity = InAppStateManager.getCurrentActivity()
                 val campaignMeta = target as CampaignMeta
@@ -122,11 +134,8 @@
             }
             // The log prefix comes from the notifier's own tag; both identity maps are printed as
             // they stand when invoke runs.
-            8 -> {
-                val updateType = (target as UserStateNotifier).tag + " onUserIdentityUpdated() : current: " + message as Map<*, *> + ", previous:" + tag as Map<*, *>
-                updateType
-            }
-            9 -> "InApp_10.1.0_HtmlJavaScriptInterface setUserAttribute() : name: " + message as String + " value: " + tag + ", unsupported data type."
+            8 -> joinParts((target as UserStateNotifier).tag, " onUserIdentityUpdated() : current: ", message as Map<*, *>, ", previous:", tag as Map<*, *>)
+            9 -> joinParts("InApp_10.1.0_HtmlJavaScriptInterface setUserAttribute() : name: ", message as String, " value: ", tag, ", unsupported data type.")
             10 -> {
                 // Forwards the clicked view and its RenderConfig, together with the payload held
                 // by the JavaScript interface, to that interface's action handler.
@@ -144,13 +153,12 @@
                 val error = message as WebResourceError
                 val description = error.description
                 val errorCode = error.errorCode
-                logTag + " onReceivedError() : description : " + description + ", errorCode: " + errorCode + " , failingUrl: " + (tag as WebResourceRequest).url
+                joinParts(logTag, " onReceivedError() : description : ", description, ", errorCode: ", errorCode, " , failingUrl: ", (tag as WebResourceRequest).url)
             }
             12 -> {
                 // Reports only whether the tag is null: a null tag gives "exists - false", any
                 // cached value gives "exists - true".
-                val cache = "PushBase_9.6.0_MemoryCache getBitmapFromUrl(): Cache for image " + message as String + " exists - " + (tag != null)
-                cache
+                joinParts("PushBase_9.6.0_MemoryCache getBitmapFromUrl(): Cache for image ", message as String, " exists - ", tag != null)
             }
             13 -> {
                 val handler = target as PushNotificationHandler
@@ -166,24 +174,21 @@
                 listener.a.logger.print { "PushBase_9.6.0_PushMessageListener handling notification click" }
                 Unit
             }
-            15 -> "PushBase_9.6.0_ClickHandler dismissNotificationAfterClick() : dismiss notification: " + (message as NotificationData).options.dismissOnClick + ", Notification Tag: " + tag as String
-            16 -> {
-                val action = target as DataSyncWorker
-                action.tag + " doWork() : Sync Type: " + message as String + ", Trigger Point: " + tag
-            }
-            17 -> "Core_UserAttributeHandler processUserUniqueId(): Existing Id: " + message as String + ", New Id: " + tag as String + " "
-            18 -> "Core_UserIdentityHandler onAliasTracked() : Current UID: " + message as String + ", Alias: " + tag as String
-            19 -> "Core_FeaturesUsageTracker addUsageInfo(): Adding key " + message as String + " with value " + tag as String
-            20 -> "InApp_10.1.0_InAppCache removeVisibleNonIntrusiveNudge() : currentActivity: " + message as String + ", campaignId: " + tag as String
-            21 -> "InApp_10.1.0_InAppFileManager getVideo(): will try to fetch video from the url for campaignId: " + message as String + ", url: " + tag as String
+            15 -> joinParts("PushBase_9.6.0_ClickHandler dismissNotificationAfterClick() : dismiss notification: ", (message as NotificationData).options.dismissOnClick, ", Notification Tag: ", tag as String)
+            16 -> joinParts((target as DataSyncWorker).tag, " doWork() : Sync Type: ", message as String, ", Trigger Point: ", tag)
+            17 -> joinParts("Core_UserAttributeHandler processUserUniqueId(): Existing Id: ", message as String, ", New Id: ", tag as String, " ")
+            18 -> joinParts("Core_UserIdentityHandler onAliasTracked() : Current UID: ", message as String, ", Alias: ", tag as String)
+            19 -> joinParts("Core_FeaturesUsageTracker addUsageInfo(): Adding key ", message as String, " with value ", tag as String)
+            20 -> joinParts("InApp_10.1.0_InAppCache removeVisibleNonIntrusiveNudge() : currentActivity: ", message as String, ", campaignId: ", tag as String)
+            21 -> joinParts("InApp_10.1.0_InAppFileManager getVideo(): will try to fetch video from the url for campaignId: ", message as String, ", url: ", tag as String)
             // The saved count is read from the LongRef's element when invoke runs, not when the
             // provider was built.
-            22 -> "InApp_10.1.0_LocalRepositoryImpl writeStats(): saved : " + (message as Ref.LongRef).element.toString() + " , stats: " + tag
-            23 -> "CardsCore_3.4.0_CardSyncManager syncCards(): syncType: " + message + ", userStateData: " + tag
+            22 -> joinParts("InApp_10.1.0_LocalRepositoryImpl writeStats(): saved : ", (message as Ref.LongRef).element.toString(), " , stats: ", tag)
+            23 -> joinParts("CardsCore_3.4.0_CardSyncManager syncCards(): syncType: ", message, ", userStateData: ", tag)
             // After this kind, every unmatched kind, including negatives and numbers past 24,
             // falls to the final card sync message that lists identifiers.
-            24 -> "CardsCore_3.4.0_CardSyncManager shouldTriggerImmediateSync(): currentIdentifiers: " + message as Map<*, *> + ", currentUID: " + tag as String
-            else -> "CardsCore_3.4.0_CardSyncManager syncCards(): syncType: " + message + ", identifiers: " + tag
+            24 -> joinParts("CardsCore_3.4.0_CardSyncManager shouldTriggerImmediateSync(): currentIdentifiers: ", message as Map<*, *>, ", currentUID: ", tag as String)
+            else -> joinParts("CardsCore_3.4.0_CardSyncManager syncCards(): syncType: ", message, ", identifiers: ", tag)
         }
     }
 }
